Removing a blocked number is treated as if the user had typed it into the mobile number field. A listed entry that fails the rules for typed numbers can't be removed, and the error appears on an unrelated field. A successful removal also wipes whatever is being typed there. Removal should work for any listed entry and leave that field alone; adding should behave as today.

modifyBlockingList serves two actions. The submit button's click listener passes the trimmed text of etMobile with action type "1", and onRemoveClick passes the number of a listed entry with action type "2". The function never looks at actionType before it validates, so the rules for typed input also decide whether an existing entry may be removed. The success branch makes the same assumption, because it calls setText("") on etMobile whichever action has just succeeded.

Take an entry "04212345678" in the list. It has 11 characters and does not start with "03", so today the second branch of the when sets PropertyIsMandatory on etMobile and returns. No request is made, the entry stays blocked, and the message sits on a field that the user did not touch. With the check limited to typed numbers, the same call goes on to show the loading overlay and send the removal. Now suppose "0300123" is half typed and the user removes "03001234567". The number passes validation, but success empties the field. Afterwards the field still holds "0300123".

I compute isRemoval once from actionType == "2" and use it in both places. Testing for "2" rather than for "1" means that any other action type keeps its validation and its field reset, so the exemption is as narrow as it can be. The alternative is to give onRemoveClick its own request function, but that would duplicate the overlay, the request and both dialogs for the sake of two conditions. The three rejecting cases all set the same error and return, so I fold them into one condition inside the new check instead of nesting the whole when one level deeper. The rules themselves stay exactly as they are: empty, 11 characters without "03", or 10 characters without "3".

One edge case changes as a consequence. An entry whose number is an empty string is stopped on the client today, while a removal would now send it. I think that is right, because the list entry is not the user's input and the response already decides between the Success and Error dialogs. The server probably rejects such a request, but that still has to be checked. An error already displayed on etMobile from an earlier failed add also remains after a removal, which fits, since the text it refers to remains too. The comment on onRemoveClick says that removal shares the validation with adding, so it has to be reworded.

A test should pin down that action type "2" with "04212345678" reaches modifyCallBlockList and sets no error on etMobile, while action type "1" with the same number still sets the error and sends nothing. It should also check that the text of etMobile survives a successful removal and is cleared after a successful add.

@@ -91,21 +91,18 @@
 
     fun modifyBlockingList(mobileNumber: String, actionType: String) {
 
+        // A removal takes its number from the list, not from etMobile, so the checks on typed
+        // input do not apply to it.
+        val isRemoval = actionType == "2"
+
         // Rejects an empty number, an 11-character number not starting with "03", or a
         // 10-character number not starting with "3". For example, "03001234567" and "3001234567"
         // pass. Other lengths are not checked here.
-        when {
-            mobileNumber.isEmpty() -> {
-                binding.etMobile.error = getString(R.string.PropertyIsMandatory)
-                return
-            }
-
-            mobileNumber.length == 11 && !mobileNumber.startsWith("03") -> {
-                binding.etMobile.error = getString(R.string.PropertyIsMandatory)
-                return
-            }
-
-            mobileNumber.length == 10 && !mobileNumber.startsWith("3") -> {
+        if (!isRemoval) {
+            val isInvalid = mobileNumber.isEmpty() ||
+                (mobileNumber.length == 11 && !mobileNumber.startsWith("03")) ||
+                (mobileNumber.length == 10 && !mobileNumber.startsWith("3"))
+            if (isInvalid) {
                 binding.etMobile.error = getString(R.string.PropertyIsMandatory)
                 return
             }
@@ -135,7 +132,10 @@
                 // isAdded guards against the fragment having been detached while the request ran.
                 // In that case no views are cleared and no dialog is shown.
                 if (response.data?.result == true && isAdded) {
-                    binding.etMobile.setText("")
+                    // After a removal the field may hold a number the user is still typing.
+                    if (!isRemoval) {
+                        binding.etMobile.setText("")
+                    }
                     // Refetches rather than editing the adapter locally, so the shown list is
                     // whatever the server returns after the change.
                     fetchBlockingList()
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Removal reuses the same validation and request path as adding, passing the item's number
-     * with action type "2".
+     * Removal reuses the same request path as adding, passing the item's number with action type
+     * "2". That action type skips the validation of typed numbers and leaves etMobile untouched.
      */
     override fun onRemoveClick(item: BlockedListItem) {
 
